The child-area list on the campus chart can break on rows whose counts are odd. If a child area comes back with a missing, empty or non-numeric value for isIntranet, notIntranet or uninit, drawing that row throws and the list cannot render. If a child area has no schools at all, the two stacked bars are sized from zero divided by zero. Every child area should draw. A missing or unreadable count should show as 0, and an area with no schools should show an empty bar track instead of bars with undefined widths.

fillData turns each entry of childList into a map of strings using optString for the three count fields. getView in CampusInfoAdapter then reads them back with Integer.parseInt. optString gives an empty string for a missing key, and probably the text "null" for a JSON null. Integer.parseInt throws NumberFormatException on both. That exception is raised inside getView while the ListView lays out, so one bad child area stops the whole list from drawing, not just its own row.

The second weakness comes after parsing. total is the sum of the three counts, and the bar fractions are computed as (isIntranet + notIntranet) / total and isIntranet / total in float arithmetic. For an area reporting 0, 0 and 0 both divisions are 0f / 0f, which is NaN. That NaN goes straight into setBarWidth. The layout is emptied just before with removeAllViews, so the problem is not stale bars. It is the two new bars being sized from an undefined fraction.

Take a row with "6", "3" and "" as an example. Today parseInt("") throws and nothing draws. After the fix the row reads 6, 3 and 0, so total is 9 and the bars get 9/9 = 1.0 and 6/9 ≈ 0.667. The cells show 6, 3 and 0. Now take a row with "0", "0" and "0". Today it parses fine, and both setBarWidth calls receive NaN. After the fix the counts still show 0, 0 and 0, and no bar is added, so the emptied container stays empty.

I could make fillData store the counts with optInt, since that already maps missing or unparsable values to 0. But the adapter is the code that relies on the strings being numbers, and reading them defensively there covers any map it is given. So I give CampusInfoAdapter a small countOf helper. It returns 0 for a blank value, trims the text and parses it, and turns NumberFormatException into 0. The three parse lines call countOf. TextUtils is already imported for the success handler, so no new import is needed. The maps themselves stay as they are. fillData keeps storing the raw optString values, and the comment there, which says the adapter parses the counts as ints, becomes more precise: blank or unreadable counts are read as zero.

For the bars, I wrap both setBarWidth calls in a total > 0 check. I don't substitute a fraction of 0 because I don't know how setBarWidth treats a zero width. Adding no view at all is the clearest way to show an empty track. Since the layout is already cleared for every row, a recycled row that used to show bars is still emptied correctly. The comment above the bars keeps its 6, 3, 1 example and now also says that an area without schools gets no bars.

I leave the rate cell alone. The rate still comes from Constants.calculateRate(isIntranet, total), which the chart page already calls with a zero denominator whenever an area has no schools or no operator counts. Whatever that method prints for a zero total stays consistent between the two pages, but whether it prints something sensible still has to be checked. Rows with valid counts behave exactly as before: same numbers, same rank from position + 1, same bar fractions. The item click, which reads areaCode and areaName from the map, is untouched.

A test should feed a childList containing one entry with uninit missing and one entry with all three counts at zero. It should then check that the ListView renders both rows without throwing, that the first row's count cells show 6, 3 and 0 for the example above, and that the bar_container of the zero row has no children. A regular row such as 6, 3 and 1 should still get two bars. Tapping a row should still drill down as it does now.

@@ -252,7 +252,7 @@
         /******************************** 学校列表数据 ***************************************/
         adapter = new CampusInfoAdapter();
         // Each child area becomes a map of string values; the adapter later parses the three count
-        // fields as ints.
+        // fields as ints, reading a blank or unreadable count as zero.
         for (i = 0; i < childJson.length(); i++) {
             JSONObject listJson = childJson.optJSONObject(i);
             Map<String, String> map = new HashMap<String, String>();
@@ -452,9 +452,9 @@
             vh.cityName.setText(map.get("areaName"));
             // The rank is position plus one, so the first row shows "1".
             vh.order.setText((position + 1) + "");
-            int isIntranet = Integer.parseInt(map.get("isIntranet"));
-            int notIntranet = Integer.parseInt(map.get("notIntranet"));
-            int uninit = Integer.parseInt(map.get("uninit"));
+            int isIntranet = countOf(map, "isIntranet");
+            int notIntranet = countOf(map, "notIntranet");
+            int uninit = countOf(map, "uninit");
             // The row's rate uses the sum of the three counts as the denominator, unlike the chart
             // page's downSchoolCnt.
             int total = isIntranet + notIntranet + uninit;
@@ -466,12 +466,31 @@
             vh.layout.removeAllViews();
             // The bars take fractions of the total. With 6, 3 and 1 the total is 10, the first
             // call gets 0.9 (6 + 3) and the second gets 0.6. The layout is emptied first so that
-            // recycled rows don't keep earlier bars.
-            setBarWidth(vh.layout, R.drawable.school_uninstall_bar_bg,
-                    ((float) (isIntranet + notIntranet)) / ((float) total));
-            setBarWidth(vh.layout, R.drawable.school_installed_bar_bg,
-                    ((float) isIntranet) / ((float) total));
+            // recycled rows don't keep earlier bars, and an area without schools gets no bars
+            // rather than widths computed from a zero total.
+            if (total > 0) {
+                setBarWidth(vh.layout, R.drawable.school_uninstall_bar_bg,
+                        ((float) (isIntranet + notIntranet)) / ((float) total));
+                setBarWidth(vh.layout, R.drawable.school_installed_bar_bg,
+                        ((float) isIntranet) / ((float) total));
+            }
             return convertView;
+        }
+
+        /**
+         * Reads one count field of a child area; a blank, missing or non-numeric value counts as
+         * zero so that one bad row cannot stop the whole list from drawing.
+         */
+        private int countOf(Map<String, String> map, String key) {
+            String value = map.get(key);
+            if (TextUtils.isEmpty(value)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         class ViewHolder {
